Tapping the account-removal entry twice in quick succession, before the web page appears, opens two copies of the removal page, each with its own key. Only one page should open at a time. Tapping again should work once that page has returned, whatever it returned.

Today `onClick` calls `openLogoutPage` every time the `logout_aggrement_layout` row is tapped. Each call builds a fresh 16-character key and a fresh `paramd`, then calls `startActivityForResult` with `REQUEST_CODE_LOGOUT`. Nothing records that a page is already on its way. Two quick taps, which are easy while the new activity is still starting, stack two `WebViewActivity` instances. The user then has to back out of a duplicate. If the top page reports `RESULT_CODE_LOGOUT`, this screen finishes while a second removal page may still be showing or may return later into nothing.

I want a per-instance boolean that is set once the page has been started and cleared when the matching result comes back. I set it after `openLogoutPage` returns rather than before. If building the URL fails, the flag then cannot be left stuck at true. I clear it in `onActivityResult` for `REQUEST_CODE_LOGOUT` before looking at the result code. That way both a back press (RESULT_CANCELED, 0) and any other code allow the page to be opened again. A time-based debounce on the click would be the other obvious choice. It would still let a slow second tap through and would block a legitimate quick reopen, so it fits worse than tying the flag to the real activity lifecycle.

Example with the current lines: tap, tap → two `WebViewActivity` starts with two different keys. With the new lines: tap → one start and the flag becomes true. The second tap hits the guard and returns. The page returns 0 → the flag is false and the screen stays open as before. Tapping again opens the page once more. If the page returns `RESULT_CODE_LOGOUT` (2), the screen still calls `setResult(RESULT_OK)` and `finish()` exactly as now, so the existing test that feeds that result through `receiveResult` keeps passing.

If the activity is recreated, the field starts as false again. That is fine because the page result is probably delivered to the new instance, which then clears a flag that is already false. A test should pin down that a second click before any result starts no further activity, and that a click after a canceled result starts one again. The comment in `onActivityResult` also needs a mention that any result re-enables the entry.

@@ -36,6 +36,12 @@
      */
     public static final int REQUEST_CODE_LOGOUT = 1;
     public static final int RESULT_CODE_LOGOUT = 2;
+
+    /**
+     * True while the removal page has been started and has not returned yet, so that repeated
+     * taps do not open it a second time.
+     */
+    private boolean mLogoutPageOpen = false;
 
     /**
      * 初始化界面
@@ -94,6 +100,8 @@
         // Any other request code or result code, such as the user backing out of the page, leaves
         // this screen open.
         if (requestCode == REQUEST_CODE_LOGOUT) {
+            // Whatever the page returned, it is closed now and may be opened again.
+            mLogoutPageOpen = false;
             if (resultCode == RESULT_CODE_LOGOUT) {
                 //账号已注销，关闭当前界面
                 setResult(Activity.RESULT_OK);
@@ -107,7 +115,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.logout_aggrement_layout) {
+            if (mLogoutPageOpen) {
+                // The page is already on its way; ignore the repeated tap.
+                return;
+            }
             openLogoutPage();
+            mLogoutPageOpen = true;
         }
     }
 }
